The shadow card layout reads its look (corner radius, inset, shadow offset, colors, outline) once and only redraws when its size changes. Code that adjusts any of these public values at runtime, for example to highlight a selected card, sees nothing happen until the view happens to be resized. Even then the padding that keeps children clear of the shadow is never recalculated. There should be a public way to make the view take up its current values right away, both the padding and the painted background. The class comments should explain how to use it.

Right now the constructor copies the srl_ attributes into the public fields. It then computes paddingH as (int) (inset + Math.abs(shadowDx)) and paddingV the same way with shadowDy, and calls setPadding once. The background is painted only inside onSizeChanged. That method takes local copies of the fields, renders a rounded rectangle with a shadow layer and an optional stroke into a bitmap of size w by h, and sets it as the background. The header comment admits the gap: changing a field afterwards has no visible effect until the next size change.

There are two separate problems. The painting depends on the arrival of onSizeChanged, which the framework sends only when the measured size really differs. The padding is worse, because nothing after the constructor ever touches it. A caller who raises inset or shadowDx at runtime and later sees a resize gets a bitmap drawn for the new values, but the children still sit where the old padding put them. They can overlap the new shadow.

The fix is to pull both pieces of work into private helpers and expose one public method, refreshShadow(), that runs both. applyShadowPadding() holds the padding computation, including its explanatory comment, and the constructor calls it in place of the inline lines. renderBackground(int w, int h) holds the existing drawing body unchanged. onSizeChanged becomes super plus renderBackground(w, h), and refreshShadow() calls applyShadowPadding() and then renderBackground(getWidth(), getHeight()).

I considered two other shapes. One is a setter per field that redraws on every call. That would mean eight setters, and a caller changing three values would render three bitmaps. The fields are public and probably already assigned directly, so one explicit refresh after a batch of assignments fits the existing API better. The other is to call requestLayout() and rely on onSizeChanged. That does not work when the size stays the same, which is exactly the common case.

The zero-size guard carries over as it is. Before the first layout, getWidth() and getHeight() are 0, so refreshShadow() only updates the padding and leaves the background alone. The first real onSizeChanged then draws it from the current fields. I am rewording the guard's comment so it no longer talks about a view being laid out, since the helper is now also reached from refreshShadow(). setPadding already requests a layout and invalidates when the values change, and setBackground invalidates too, so nothing extra is needed to get the result on screen. A BitmapDrawable reports no padding of its own, so setting the background should not overwrite the padding just applied. isInEditMode still keeps the shadow out of the layout editor preview, because that check lives inside the moved body.

Two comments become false and need mending. The header comment should say to call refreshShadow() after changing fields, and that without it the drawing waits for a size change while the padding never follows. The doc on the color fields says the IDs are resolved only when drawing. That is still true, but it should point to refreshShadow() as the way to make a new ID show.

Here is an example. A card is 200 wide, with inset 8 and shadowDx 0, and code sets shadowDx to -4. Today the horizontal padding stays at 8, and the bitmap keeps its rectangle from left 8 to right 192 until a resize. After refreshShadow() the padding becomes (int) (8 + 4) = 12, and the redrawn rectangle runs from left 12 to right 188. If the same call happens on a view with width 0, only the padding changes to 12 and the background is left as it was.

Callers that never call refreshShadow() see no difference. The constructor still produces the same padding, and onSizeChanged draws the same bitmap from the same fields. A test should cover three things. It should change inset on a laid-out view, call refreshShadow(), and check getPaddingLeft() and getPaddingTop() against the formula. It should check that the background drawable instance is replaced. And it should call refreshShadow() before layout and check that no exception is thrown and the background is unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that paints its own background: a rounded rectangle in one fill color with an
  * optional outline and a drop shadow. The constructor reads the srl_ attributes into public fields
  * and pads the layout so children sit inside the card. onSizeChanged then renders a new bitmap
- * from those fields at the new size and sets it as the background. Changing a field afterwards has
- * no visible effect until the next size change.
+ * from those fields at the new size and sets it as the background. After changing fields, call
+ * refreshShadow() to re-pad the layout and redraw the background at the current size; without it
+ * the drawing waits for the next size change and the padding never follows.
  */
 package com.zenvonex.dlm.base.view.widget;
 
@@ -28,7 +29,8 @@
     public float shadowDy;
     /**
      * The three color fields hold color resource IDs, not color values; getResources().getColor
-     * resolves them only when drawing.
+     * resolves them only when drawing, so a changed ID shows after refreshShadow() or the next size
+     * change.
      */
     public int shadowColor;
     public int fillColor;
@@ -53,20 +55,37 @@
                 ta.recycle();
             }
         }
+        applyShadowPadding();
+    }
+
+    /**
+     * Re-pads the layout and redraws the background from the current field values at the current
+     * size. Call it after changing any of the public fields. Before the first layout the view has
+     * no size, so only the padding changes and the background is drawn at the first size change.
+     */
+    public void refreshShadow() {
+        applyShadowPadding();
+        renderBackground(getWidth(), getHeight());
+    }
+
+    private void applyShadowPadding() {
         // Each side is padded by the shadow blur plus the size of the shadow offset, so children
         // stay clear of the shadow; for example, inset 8 and shadowDx -4.5 give paddingH (int)
         // 12.5 = 12.
         int paddingH = (int) (inset + Math.abs(shadowDx));
         int paddingV = (int) (inset + Math.abs(shadowDy));
         setPadding(paddingH, paddingV, paddingH, paddingV);
-
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects zero sizes, so a view laid out with no width or height keeps
-        // its earlier background.
+        renderBackground(w, h);
+    }
+
+    private void renderBackground(int w, int h) {
+        // Bitmap.createBitmap rejects zero sizes, so a view with no width or height keeps its
+        // earlier background.
         if (w > 0 && h > 0) {
             float _cornerRadius = cornerRadius;
             float _inset = inset;
